When a server answers an upload with 503 or 429, it is only saying that it is busy and that the client should come back later. Today such an answer counts as a fatal upload error, exactly like a 404, and any waiting time the server names is ignored. Busy answers should instead be handled as a temporary failure that is retried like a network error. The retry should wait at least as long as the server asks, up to one day, and never less than the user's configured network delay. The error text shown, and the result for every other refusal, should stay as they are.

The shared post method hands the request to the HTTP client with a plain BasicResponseHandler. That handler throws HttpResponseException for any status of 300 or above, and because this is a ClientProtocolException, the first catch block takes it, shows the message and returns UPLOAD_ERROR_FATAL. A missing page, a refused login and a server that is overloaded for five minutes all come out as the same result. Only I/O failures without an HTTP answer reach the second catch block and become UPLOAD_ERROR_NETWORK.

That lumps together two different things. 503 and 429 are the statuses HTTP reserves for "not now", and servers often add a Retry-After header that says when to return. The upload loop already has a path for waiting: a network result sets a retry time in the database and goes on to the retry limit. A fatal result does not pass through that branch and probably disables the task, so a short outage costs the user the whole queue until they step in. What is missing is the link between the busy answer and the existing wait.

I want to reuse UPLOAD_ERROR_NETWORK and not introduce a new result. UploadResult is shared with every uploader, and a new value would probably need handling in places that switch on it. The network result already means what I need: the file is fine, the service is not reachable for the moment, try again later. It also keeps the retry limit in force, so a server that is busy forever does not keep a task alive without end.

The header is the awkward part. HttpResponseException carries the status code but not the headers, so by the time the catch block runs the waiting time is gone. I could execute the request without a handler and inspect the response myself, but then I would have to consume the entity on every path, which the handler form of execute takes care of. A small subclass of BasicResponseHandler that looks at the answer first and then calls super keeps the present parsing and exceptions, and only adds the look at the header.

The waiting time then has to travel from post to the loop, with upload in between. The signature of upload is fixed by all the subclasses, and the one for post is used as it stands, for example by DeviantArtUploader, which stores its result. A private field on the service is therefore the least intrusive carrier. Both ends run in the course of the same upload call, so no synchronisation is needed. The loop clears the field before each upload, because an uploader that reports a network error without going through post must not inherit the wait of an earlier file. Each answer that post receives also overwrites it, with 0 unless the status is a busy one.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to the date parser of the HTTP library already in use, rounding the difference up to a whole second so the retry does not come early. A missing header, a date in the past, a negative number or plain nonsense all give 0, which leaves the user's delay in charge. I cap the value at one day, since a server with a wrong clock could otherwise park a task for years.

In the loop I take the larger of networkDelayError and the server's wait. Taking the server's value alone would let a header of 1 second undercut a delay the user chose on purpose. Both values are in seconds, so the scaling by 1000 stays where it is, and it now happens in long arithmetic because the new field is a long.

Take a 503 with Retry-After 600 and a networkDelayError of 120. Under the present lines post returns UPLOAD_ERROR_FATAL and the 600 is never read. Afterwards it returns UPLOAD_ERROR_NETWORK and the retry time is now plus 600000 ms. A 429 with Retry-After 30 also becomes a network result, but the larger value is 120, so the retry time is now plus 120000 ms. A 404 returns UPLOAD_ERROR_FATAL before and after.

The message passed to showErrorMessage is the same for busy and other refusals, because I decide the result only after it is shown. The comment beside the handler says that all such responses are fatal, so it has to be reworded. Whether each uploader passes the result of post on unchanged still has to be checked; one that turns every failure into its own fatal result would not benefit.

Tests should pin the mapping first: 503 and 429 give the network result, while 404 and 500 stay fatal. Then the header: 600 yields 600, a date ten minutes ahead yields about 600, 604800 is held to 86400, and a missing header, "soon" or a past date yields 0. One last case should upload a file that gets a busy answer, then one that fails without any HTTP answer, and check that the second wait is the configured delay alone.

@@ -33,10 +33,16 @@
 import com.elnolia.uploader.util.UploadUtils;
 import com.google.android.gms.analytics.ExceptionReporter;
 
+import org.apache.http.Header;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.sanselan.ImageReadException;
 import org.apache.sanselan.ImageWriteException;
 import org.apache.sanselan.Sanselan;
@@ -100,6 +106,16 @@
      * class resets it, so once set it holds for this service instance.
      */
     boolean cancelled;
+
+    /**
+     * Longest wait, in seconds, that a server can impose through "Retry-After": one day.
+     */
+    private static final long MAX_RETRY_AFTER = 24 * 60 * 60;
+
+    /**
+     * Seconds a busy server asked to wait during the current upload, or 0 when it named no time.
+     */
+    private long retryAfter;
 
     protected BaseUploadService(String name) {
         super(name);
@@ -273,6 +289,8 @@
                 UploadResult status;
 
                 try {
+                    // A wait requested during an earlier file must not apply to this one.
+                    retryAfter = 0;
                     status = upload(preferences, uploadBundle, uploadFile.getAbsolutePath());
 
                     //remove the temp file if exists
@@ -309,7 +327,9 @@
                         // delay but still count as a retry.
                         if (status == UploadResult.UPLOAD_ERROR_NETWORK) { // delay for network issues
                             Logger.logDebug(logTag, "Network error");
-                            uploadDb.setRetryTime(uuid, System.currentTimeMillis() + networkDelayError * 1000);
+                            // A busy server may ask for a longer wait than the preference; the
+                            // longer of the two, both in seconds, is used.
+                            uploadDb.setRetryTime(uuid, System.currentTimeMillis() + Math.max(networkDelayError, retryAfter) * 1000);
                         }
 
                         final int maxRetries = preferences.getInt(getString(R.string.pref_network_retries_error), 3);
@@ -422,8 +442,15 @@
 
             // BasicResponseHandler throws HttpResponseException, a ClientProtocolException, for
             // status codes of 300 or above. Such responses therefore map to UPLOAD_ERROR_FATAL,
-            // while other I/O failures map to UPLOAD_ERROR_NETWORK.
-            response.append(client.execute(request, new BasicResponseHandler()));
+            // except for a busy server, which maps to UPLOAD_ERROR_NETWORK like other I/O
+            // failures. The exception carries no headers, so the wait is read here.
+            response.append(client.execute(request, new BasicResponseHandler() {
+                @Override
+                public String handleResponse(HttpResponse answer) throws IOException {
+                    retryAfter = isBusyStatus(answer.getStatusLine().getStatusCode()) ? readRetryAfter(answer) : 0;
+                    return super.handleResponse(answer);
+                }
+            }));
 
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.logVerbose(logTag, "Response from post: " + response.toString());
@@ -431,6 +458,8 @@
         } catch (ClientProtocolException ex) {
             Logger.logError(logTag, "Error uploading", ex);
             showErrorMessage(ex.getMessage());
+            if (ex instanceof HttpResponseException && isBusyStatus(((HttpResponseException) ex).getStatusCode()))
+                return UploadResult.UPLOAD_ERROR_NETWORK;
             return UploadResult.UPLOAD_ERROR_FATAL;
         } catch (IOException ex) {
             Logger.logError(logTag, "Error uploading", ex);
@@ -439,6 +468,38 @@
         }
 
         return UploadResult.UPLOAD_OK;
+    }
+
+    /**
+     * 503 (Service Unavailable) and 429 (Too Many Requests) ask the client to come back later.
+     */
+    private static boolean isBusyStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE || statusCode == 429;
+    }
+
+    /**
+     * "Retry-After" holds either seconds, for example "600", or an HTTP date. The result is in
+     * seconds, at most MAX_RETRY_AFTER; a missing, past or unreadable value gives 0.
+     */
+    private static long readRetryAfter(HttpResponse answer) {
+        Header header = answer.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null)
+            return 0;
+
+        String value = header.getValue().trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException notSeconds) {
+            try {
+                // Rounded up, so the retry does not come before the given date.
+                seconds = (DateUtils.parseDate(value).getTime() - System.currentTimeMillis() + 999) / 1000;
+            } catch (DateParseException e) {
+                return 0;
+            }
+        }
+
+        return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER));
     }
 
     private File rewriteWithGeotag(SharedPreferences preferences, File file, double lat, double lon, double alt) throws ImageReadException, ImageWriteException, IOException {
